The Evolution tests check tier membership one list at a time, for example "wood holds A" and "stone holds B". That cannot catch a player who is left behind in the tier they just moved out of, or who is placed in two tiers at once. Each tier check should cover the whole ladder, so the tests pin down exactly where every player stands. There is also no test for the victim's way down the ladder past the lowest step, and none showing that a grace-period hit leaves every tier alone.

The test class drives the plug-in through the console server and asserts on printed text and on Core's static tier lists. Several tests check the lists, but each check names a single list. In killEvolvesKillerAndDegradesVictim, after "kill B A" the test asserts that woodPlayers is [A] and stonePlayers is [B]. A moved from stone to wood in that kill. If Core added A to wood but forgot to remove A from stone, stonePlayers would be [A, B] and the test would fail. The reverse case slips through, though: a bug that left a copy of a player in iron or diamond would pass, because those lists are never looked at there. The same gap shows wherever finalFormPlayers alone is checked.

The weakness comes from how the checks are written rather than from any one test. Each assertion picks out the list the author expected to change and ignores the other four. A tier ladder has one invariant that matters more than any single list: every player in the game sits in exactly one tier. The way to test that is to compare all five lists together.

I want a small helper that takes five expected entries, wood first and final form last, and compares each against the matching list from tiers(). tiers() already returns Core's own list objects in that order, and resetGame relies on that, so the helper reads the same lists Core writes. Each entry is a string of names separated by commas, or the empty string for an empty tier. A call such as assertTiers("B", "", "", "A", "") then reads like a row of the ladder. Building five lists with Arrays.asList and Collections.emptyList at every call site would bury the picture in noise. The helper passes the tier name as the assertion message, so a failure says "iron tier" instead of a bare list mismatch. It also checks that it got exactly five entries, so a mistyped call fails loudly instead of silently comparing fewer tiers.

I considered one assertEquals of a list of lists against tiers(). That would work, but the failure message would dump all five lists at once with no hint of which one differs. Checking them one by one, with the tier name as the message, is clearer. Either way, List equality compares contents, so it makes no difference that tiers() wraps ArrayLists or that the expected lists come from Arrays.asList.

With the helper in place, every existing single-list check becomes a full check of the ladder, and no check gets weaker. In evolveStartsGameOnlyWithPermission, the assertion that woodPlayers is [A, B] becomes assertTiers("A,B", "", "", "", ""), which keeps the join order. Right after the refused "A /Evolve!", where Core.running is still false, the ladder should be empty. That is worth asserting, because a refused command must not place anyone. In evolveStopsRunningGame and in the timer test, the loops that compare each tier with the empty list become a single call with five empty strings. That is the same check, written in the helper's terms.

The killing test gains the most. After the first "kill A B", A holds the stone sword, so the ladder is B in wood and A in stone. After "kill B A" it is A in wood and B in stone. The comment before the next three kills says they bring A from wood through stone and iron to diamond. The first of those kills also sends B from stone back to wood, and the next two find B at the bottom. That is why the later output reads "We can't degrade you!". So before the final-form kill the ladder is B in wood and A in diamond, and that step was never asserted before. After the final-form kill, after the further kill that cannot degrade B, and after "die B", it is B in wood and A in final form.

In respawnGivesKitOfTier, "die A" after one kill leaves A in stone, since the respawn kit is the stone sword. So the ladder there is B in wood and A in stone. The later three kills take A from stone through iron and diamond to the final form, and the kit after "die A" is the diamond sword, bow and arrows, the same set that "A evolved into the final form!" hands out in the killing test. So that ladder is B in wood and A in final form. Asserting this also pins down that a death with no killer moves nobody. The kit alone only suggests that.

The grace-period test shows "B took no damage" for a hit during grace, but it never checks that the hit left the tiers alone. Because the damage event is cancelled, no death and no evolve should follow, so the ladder should still be A and B in wood in join order. One assertTiers call there makes this explicit.

What is missing altogether is a test of the victim falling more than one step. The only degrade in the present tests is A going from stone to wood. I add a test that uses startGame, lets A climb to diamond with three kills, and then has B win four kills in a row. Each of the first three kills moves B up one tier and A down one, so the two pass each other. First B is in stone with A in iron. Then A is in stone with B in iron. Then A is in wood with B in diamond. Each kill prints "269\n[B] You evolved!\n[A] You were degraded!\nA died and dropped []\n". That is the same shape the killing test already expects for "kill B A", and 269 stays because no tick runs in between. The fourth kill takes B into the final form and finds A at the bottom. It prints "269\n[B] You evolved!\nB evolved into the final form!\n[A] We can't degrade you!\nA died and dropped []\n", which mirrors the line the killing test expects when A reaches the final form.

To close the new test, B dies without a killer and the ladder should not change. B's inventory should then be the final-form kit, "B holds [DIAMOND_SWORD x1, BOW x1, ARROW x64]". This ties the tier the ladder reports to the kit the respawn hands out, for a player who got there by the same route as in the respawn test, only with the roles swapped.

Here is a concrete example of the sharper check. Take the state after three "kill A B" lines. Today the killing test asserts nothing at that point. Afterwards, tiers() must equal wood [B], stone [], iron [], diamond [A], final form []. If Core left A in iron when promoting to diamond, iron would be [A] and the helper would fail with the message "iron tier". Take another example: after "kill B A" with A in diamond, a Core that forgot to remove A from diamond would give diamond [A] and iron [A]. The old style of check, looking only at iron, would pass. The new one fails on the diamond entry.

One edge case needs care. When two players share a tier, the expected order is fixed. I only assert a shared tier where the order follows from what the tests already show. That happens at the start, where woodPlayers is [A, B] in join order, and after a cancelled grace-period hit, which changes nothing. Everywhere else each tier holds at most one player, so the order inside a list cannot make a test flaky.

Collections and List stay in use through the helper, so no import changes. No test loses a check: each replaced assertion is implied by the full-ladder assertion that takes its place.

@@ -58,6 +58,22 @@
         return Arrays.asList(Core.woodPlayers, Core.stonePlayers, Core.ironPlayers, Core.diamondPlayers, Core.finalFormPlayers);
     }
 
+    /**
+     * Checks all five tiers at once, wood first and final form last, each given as the names it
+     * should hold in order, separated by commas, or empty. Looking at one list alone would miss a
+     * player left behind in the tier they moved out of.
+     */
+    private static void assertTiers(String... expected) {
+        String[] names = {"wood", "stone", "iron", "diamond", "final form"};
+        assertEquals(names.length, expected.length, "one entry per tier");
+        List<List<String>> tiers = tiers();
+        for (int i = 0; i < names.length; i++) {
+            List<String> players = expected[i].isEmpty()
+                    ? Collections.<String>emptyList() : Arrays.asList(expected[i].split(","));
+            assertEquals(players, tiers.get(i), names[i] + " tier");
+        }
+    }
+
     /** Loads the plug-in, with this plugins/Evolution/config.yml when not null, and plays the lines. */
     private void start(String config, String... lines) throws Exception {
         // The file must exist before load, since the plug-in reads config.yml when it is
@@ -121,10 +137,11 @@
         start(null, "join A", "join B");
         assertEquals("[A] Error 404 - Command not found or no permission\n", play("A /Evolve!"));
         assertFalse(Core.running);
+        assertTiers("", "", "", "", "");
         // The lower-case /evolve! still works because the server matches command names from
         // plugin.yml ignoring case.
         assertEquals("[A] Evolution started!\n", play("op A", "A /evolve!"));
-        assertEquals(Arrays.asList("A", "B"), Core.woodPlayers);
+        assertTiers("A,B", "", "", "", "");
         assertTrue(Core.running && Core.gracePeriod);
         assertEquals("A holds [WOOD_SWORD x1]\nB holds [WOOD_SWORD x1]\n", play("inv A", "inv B"));
     }
@@ -137,9 +154,7 @@
         play("kill A B");
         assertEquals("[CONSOLE] Evolution stopped!\nA holds []\nB holds []\n", play("/Evolve!", "inv A", "inv B"));
         assertFalse(Core.running || Core.gracePeriod);
-        for (List<String> tier : tiers()) {
-            assertEquals(Collections.emptyList(), tier);
-        }
+        assertTiers("", "", "", "", "");
     }
 
     @Test
@@ -159,9 +174,7 @@
         play("kill A B", "kill A B", "kill A B", "kill A B");
         assertEquals("Time left: 1\nTime left: 0\nGame finished!\n[A] won the game!\n", seconds(2));
         assertFalse(Core.running);
-        for (List<String> tier : tiers()) {
-            assertEquals(Collections.emptyList(), tier);
-        }
+        assertTiers("", "", "", "", "");
     }
 
     @Test
@@ -169,6 +182,8 @@
         start(null, "join A", "join B", "/Evolve!");
         // Inside the grace period the damage event is cancelled, so B neither dies nor respawns.
         assertEquals("B took no damage\n", play("kill A B"));
+        // With no death there is no evolving either, so both stay in wood in join order.
+        assertTiers("A,B", "", "", "", "");
         seconds(31);
         assertTrue(play("kill A B").contains("B died"));
     }
@@ -179,19 +194,44 @@
         // A rises from wood to stone while B, already in the lowest tier, stays there.
         assertEquals("269\n[A] You evolved!\n[B] We can't degrade you!\nB died and dropped []\n", play("kill A B"));
         assertEquals("A holds [STONE_SWORD x1, WOOD_SWORD x1]\n", play("inv A"));
-        assertEquals("269\n[B] You evolved!\n[A] You were degraded!\nA died and dropped []\n", play("kill B A"));
-        assertEquals(Arrays.asList("A"), Core.woodPlayers);
-        assertEquals(Arrays.asList("B"), Core.stonePlayers);
+        assertTiers("B", "A", "", "", "");
+        assertEquals("269\n[B] You evolved!\n[A] You were degraded!\nA died and dropped []\n", play("kill B A"));
+        assertTiers("A", "B", "", "", "");
         // Three more kills bring A from wood through stone and iron to diamond, so the next kill
         // reaches the final form.
         play("kill A B", "kill A B", "kill A B");
+        assertTiers("B", "", "", "A", "");
         assertEquals("269\n[A] You evolved!\nA evolved into the final form!\n[B] We can't degrade you!\nB died and dropped []\n"
                 + "A holds [DIAMOND_SWORD x1, BOW x1, ARROW x64, WOOD_SWORD x1]\n", play("kill A B", "inv A"));
-        assertEquals(Arrays.asList("A"), Core.finalFormPlayers);
+        assertTiers("B", "", "", "", "A");
         assertEquals("269\n[B] We can't degrade you!\nB died and dropped []\n", play("kill A B"));
+        assertTiers("B", "", "", "", "A");
         assertEquals("269\nB died and dropped []\n", play("die B"));
-        assertEquals(Arrays.asList("B"), Core.woodPlayers);
-        assertEquals(Arrays.asList("A"), Core.finalFormPlayers);
+        assertTiers("B", "", "", "", "A");
+    }
+
+    @Test
+    void eachKillMovesKillerUpAndVictimDownOneTier() throws Exception {
+        startGame();
+        // Three kills lift A from wood to diamond while B, at the bottom, stays in wood.
+        play("kill A B", "kill A B", "kill A B");
+        assertTiers("B", "", "", "A", "");
+        // From here B wins every fight, so the two pass each other: B climbs one tier per kill
+        // and A falls one.
+        assertEquals("269\n[B] You evolved!\n[A] You were degraded!\nA died and dropped []\n", play("kill B A"));
+        assertTiers("", "B", "A", "", "");
+        assertEquals("269\n[B] You evolved!\n[A] You were degraded!\nA died and dropped []\n", play("kill B A"));
+        assertTiers("", "A", "B", "", "");
+        assertEquals("269\n[B] You evolved!\n[A] You were degraded!\nA died and dropped []\n", play("kill B A"));
+        assertTiers("A", "", "", "B", "");
+        // A is back in wood, so the kill that brings B to the final form cannot push A lower.
+        assertEquals("269\n[B] You evolved!\nB evolved into the final form!\n[A] We can't degrade you!\n"
+                + "A died and dropped []\n", play("kill B A"));
+        assertTiers("A", "", "", "", "B");
+        // A death without a killer moves nobody, and B respawns with the final form's kit.
+        play("die B");
+        assertTiers("A", "", "", "", "B");
+        assertEquals("B holds [DIAMOND_SWORD x1, BOW x1, ARROW x64]\n", play("inv B"));
     }
 
     @Test
@@ -201,8 +241,11 @@
         // tier's kit.
         play("kill A B", "die A");
         assertEquals("A holds [STONE_SWORD x1]\n", play("inv A"));
+        // Dying without a killer leaves A in the tier the kill put A in.
+        assertTiers("B", "A", "", "", "");
         play("kill A B", "kill A B", "kill A B", "die A");
         assertEquals("A holds [DIAMOND_SWORD x1, BOW x1, ARROW x64]\n", play("inv A"));
+        assertTiers("B", "", "", "", "A");
     }
 
     @Test
